In lazy mode a fragment binds at its first onResume. Hosts that switch screens with show and hide, however, also resume the fragments they keep hidden. Such a fragment inflates its content and starts loading before the user has opened it, and it refreshes on later resumes while still out of sight, so lazy loading gains nothing there.

Let a subclass opt in to having that binding or refresh wait until the fragment is shown, and then happen once. Binding in onActivityCreated, with lazy mode off, need not wait. Subclasses that do not opt in must behave as they do today.

The lazy path hangs entirely on onResume. After the log line it checks isLoadData: if the view is not yet bound it calls wrapStatusView and onBindView, and otherwise it calls refreshUi. Nothing there asks whether the fragment is on screen. FragmentTransaction.hide only affects the view's visibility and the isHidden flag; the lifecycle still moves to RESUMED with the host. So a resume is not the same thing as being seen, and this base class treats it as if it were.

Take a host that adds two fragments in one transaction and hides the second. Both reach onResume. For the second, isHidden is true and isLoadData is false, so under the present lines it binds at once, although the user may never open it. If the host is later paused and resumed while that fragment is still hidden, isLoadData is true and refreshUi runs for a screen nobody is looking at.

I want this to be opt-in. BaseListFragment and BaseDbFragment both extend this class, and their subclasses probably rely on binding having happened by the end of the first resume, for example when the host calls into a hidden tab. So deferWhileHidden is an open val that defaults to false, next to useLazyLoadMode and in the same shape. With false, the new condition in onResume is always false and the old branch runs on every resume, exactly as before.

The other option would be to change what useLazyLoadMode means, so that lazy always implies visible. That is tempting because it needs no new setting, but lazy mode is the default, so every existing hidden fragment would suddenly bind later. Moving the decision to the host through setMaxLifecycle would also work, but then each host has to solve the problem, while the lazy rule lives in this class.

The missing half is a trigger for the moment the fragment appears. Showing an already resumed fragment does not call onResume again, so skipping the work there without a follow-up would leave the screen empty. onHiddenChanged is the callback for that moment. Both callbacks need the same bind-or-refresh branch, so I give it a private function, bindOrRefresh, instead of keeping two copies. The branch still reads isLoadData when it runs, so it picks binding or refreshing correctly however long the wait was.

Calling bindOrRefresh on every show would be wrong. One transaction can show a fragment and also raise its maximum lifecycle to RESUMED; onResume then sees isHidden as false and binds, and a following onHiddenChanged(false) would refresh straight away. It would also add a refresh to each plain tab switch, which is a different feature. I therefore record in resumeWorkPending that a particular resume was put off, and onHiddenChanged only acts on that. The rule becomes simple: each resume does its work either immediately or at the next show.

With the option on, the hidden fragment from the example goes through onResume with isHidden true, so resumeWorkPending becomes true and onBindView is not called. When the host shows it, onHiddenChanged receives false, the flag is cleared and onBindView runs once. If it is then hidden and shown again with no resume in between, the flag is false and nothing happens. If the host is resumed three times while the bound fragment stays hidden, the flag is simply set to true each time and the next show calls refreshUi once.

A fragment can also be shown while it is not resumed. Running the work at that point would be followed by a second run when onResume arrives, so onHiddenChanged also requires isResumed and leaves the job to the coming resume. Because onResume assigns the flag every time instead of only setting it, a value left over from a paused fragment or a destroyed view cannot survive the next resume, and onDestroyView needs no extra reset.

The deferred bind must still receive the bundle from onActivityCreated. That method already stores it in savedInstanceState, which the shared branch reads, so only the comments there need to mention the later moment. With useLazyLoadMode off, onActivityCreated still binds immediately even for a hidden fragment; only the refresh that follows on resume is put off. Another limit is that isHidden reflects the fragment itself, so a child inside a hidden parent does not wait. I state both in the KDoc so nobody assumes more.

Tests should pin down that, with the default, a hidden fragment still binds on its first resume. With the option on, they should check that a hidden resume calls neither onBindView nor refreshUi, that the next show binds exactly once with the original bundle, that several hidden resumes lead to one refresh, and that showing a fragment before it is resumed causes a single bind. A subclass that opts in and overrides onHiddenChanged has to call super, or its deferred work does not run when the fragment is shown.

@@ -3,7 +3,8 @@
  * at the first onResume (lazy mode, the default) or in onActivityCreated. isLoadData records that
  * binding happened, so later resumes call refreshUi instead; onDestroyView clears it together with
  * statusHolder so the next view is wrapped and bound anew. Before binding, wrapStatusView wraps
- * wrappedView for loading states, using statusAdapter when one is given.
+ * wrappedView for loading states, using statusAdapter when one is given. With deferWhileHidden, a
+ * resume that finds the fragment hidden leaves its binding or refresh until the fragment is shown.
  */
 package com.zenletor.core.ui.base
 
@@ -61,14 +62,30 @@
     protected open val useLazyLoadMode : Boolean = true
 
     /**
+     * 隐藏（hide）期间是否推迟onResume中的绑定或刷新，直到重新显示，默认false
+     *
+     * Meant for hosts that switch fragments with show/hide, where hidden fragments are resumed too.
+     * Only this fragment's own hidden state counts, not that of a parent fragment. Binding in
+     * onActivityCreated, with useLazyLoadMode off, is not deferred. A subclass that overrides
+     * onHiddenChanged must call super.
+     */
+    protected open val deferWhileHidden : Boolean = false
+
+    /**
+     * True while the work of an onResume that found the fragment hidden is still to be done.
+     */
+    private var resumeWorkPending = false
+
+    /**
      * 非懒加载模式下在此初始化视图
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Kept so the deferred bind in onResume receives the same bundle.
+        // Kept so the deferred bind in onResume or onHiddenChanged receives the same bundle.
         this.savedInstanceState = savedInstanceState
 
-        // In lazy mode nothing is bound here; onResume does it.
+        // In lazy mode nothing is bound here; onResume does it, or onHiddenChanged when
+        // deferWhileHidden put it off.
         if (!useLazyLoadMode) {
             wrapStatusView()
             onBindView(view, savedInstanceState)
@@ -121,6 +138,31 @@
     override fun onResume() {
         super.onResume()
         Log.d("当前Fragment", "==》 (${javaClass.simpleName}.kt:1)")
+        // Hidden fragments are resumed along with their host. With deferWhileHidden their work
+        // waits for onHiddenChanged. Assigned on every resume, so no old value is carried over.
+        resumeWorkPending = deferWhileHidden && isHidden
+        if (!resumeWorkPending) {
+            bindOrRefresh()
+        }
+    }
+
+    /**
+     * 重新显示时补做隐藏期间被推迟的绑定或刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only a resume that was put off is made up for, so showing the fragment after a normal
+        // resume does nothing extra. If it is not resumed now, the next onResume does the work.
+        if (!hidden && resumeWorkPending && isResumed) {
+            resumeWorkPending = false
+            bindOrRefresh()
+        }
+    }
+
+    /**
+     * 执行一次onResume对应的工作：未绑定则绑定，否则刷新
+     */
+    private fun bindOrRefresh() {
         // The first resume after a view is created binds it; later resumes, e.g. returning from
         // another screen, only call refreshUi.
         if (!isLoadData) {
@@ -168,6 +210,8 @@
 
     /**
      * 已加载数据后恢复时刷新UI
+     *
+     * With deferWhileHidden, resumes while hidden lead to a single call once the fragment is shown.
      */
     open fun refreshUi(){
 
